An honour row passes the whole description to its text view, and nothing in the row's code limits how much of it shows. One long description can fill the screen and push the other honours away, which makes the list hard to scan.

Rows should show at most three lines of the description, ending in an ellipsis when there is more. Tapping a cut description should open it in full, and tapping again should fold it. A row given a different honour starts folded. Descriptions that fit in three lines should look the same and not react to taps.

When a row is bound, update stores the honour, drops the cached viewer and then passes honour.getDescription() straight to honourContent.setText. Nothing around that call sets a line limit, so as far as this class is concerned the description takes whatever height its text needs. The layout file could hold a limit of its own, and that still has to be checked. If it does, the limit set in code replaces it, and the user gains a way to read the rest.

The need comes from what the row is for. It is one entry in a list, with a title, a date, an image and the edit and delete actions. The description is free text that someone types, so its length is the one thing the row cannot predict. Two honours with a paragraph each are enough to make the list hard to scan, while simply cutting the text would hide something the user wrote. Folding with a way to open it answers both.

The row already has the right place for this. onViewClicked handles taps for action_edit, action_delete and honour_img through one @OnClick list and one switch. Adding honour_content to both keeps every tap in the same method. I could send the tap to mOnclickListner, as delete does, but folding is purely a display matter of this row. The listener would receive a view it probably does not expect, and the list would have to hold state it has no use for.

Another option is to open the full text in a dialog, the way the image opens in ImageViewerDialog. That suits a picture that needs the whole screen, but for a few more lines of text it takes the reader out of the list. It also needs a new screen element, whereas TextView already supports a maximum line count and an ellipsis at the end.

The state is a single boolean, contentExpanded, and one method turns it into view settings. Folded means setMaxLines(3) with TruncateAt.END. Expanded means Integer.MAX_VALUE lines with no ellipsize at all. I clear the ellipsize in the open state so that nothing there can shorten the text. Keeping both settings in one method means the constructor, update and the tap cannot drift apart.

The harder question is which rows should react to a tap. ButterKnife attaches the click listener during bind, and attaching a listener makes a view clickable. If I stopped there, a one-line description would swallow touches that today pass on to whatever lies behind it, possibly a row-level click in the list. So the text should be clickable only when there is something to unfold.

That can be known only after layout, because the number of lines depends on the real width. update itself runs too early for it. I therefore put an OnLayoutChangeListener on honourContent and decide there. Posting a runnable from update looks simpler, but if the row sits in a hidden container at that moment the text has no Layout yet. The check would then fail once and never be repeated, leaving a cut text that cannot be opened.

There is one trap with the layout listener. When a TextView gets new text that happens to need the same height, it can skip the layout request and just redraw, and the clickable flag would then belong to the previous honour. setMaxLines always requests a layout, so calling the fold method on every bind, before the texts are set, makes sure the check runs again against the new text.

The test itself has to work in both states. With the ellipsis active, the folded Layout normally stops at three lines, so a line count above three is not a sufficient sign; the ellipsis count on the third line shows that something was cut. In the open state there is no ellipsis and the line count is the full one. Asking for more than three lines, or exactly three with an ellipsis on the last, covers both without looking at contentExpanded.

Take a description that wraps to eight lines. Today all eight are handed to the view without a limit from this class. With the change the row shows three lines, the third has an ellipsis count above zero, and the text becomes clickable. A tap sets contentExpanded to true, the Layout then reports eight lines, and since eight is above three the text stays clickable, so the next tap folds it. A description that wraps to exactly three lines has no ellipsis, so it looks as it does now and the flag is false. A description such as 获得一等奖 on one line behaves the same way.

Rebinding needs care, since the comment in update already says a row may be given another honour. If the flag survived, an opened row would hand its open state to an unrelated honour. I compare the incoming object with the one held and reset only when they differ, so a refresh that passes the same object does not close what the user is reading. A list that reloads fresh objects will fold its rows again, which is an acceptable default.

The order inside update matters for bad input too. The cast goes into a local first, so a wrong type still throws before honour changes, as it does now. Applying the fold comes before the honour's texts are read. If the honour is null and getTitle throws into the existing catch, the text left in the row is folded in agreement with the reset flag, and the next tap does what it should. The constructor signature does not change, so CardHonourContent goes on creating rows with just a context.

A test should lay the row out at a fixed width and pin these points: a long description is limited to three lines and clickable, one tap opens it and a second folds it, and a text of exactly three lines is not clickable. It should also bind a different honour to an opened row and expect it folded, bind the same object again and expect it open, and swap a long text for a short one to see the clickable flag drop. The class comment speaks of three actions, so it has to mention the fourth.

@@ -1,14 +1,18 @@
 /*
- * Shows one honour as a list row and handles its three actions. update binds a CardHonour to the
+ * Shows one honour as a list row and handles its four actions. update binds a CardHonour to the
  * texts and the image. Delete is handed to the list's item-click listener along with the row
  * position. Edit opens CardHonourEditActivity with the honour as the "honour" extra, which puts
- * that screen in edit mode. Tapping the image opens a full image viewer.
+ * that screen in edit mode. Tapping the image opens a full image viewer. A long description is
+ * folded to a few lines; tapping it opens it in full and tapping again folds it. A description
+ * that fits does not react to taps.
  */
 package com.calvivik.m.users;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,11 @@
   public CardHonour honour;
   public ImageViewerDialog imageViewer;//放大查看
 
+  // How many lines of the description a folded row shows.
+  private static final int FOLDED_CONTENT_LINES = 3;
+  // Whether the description of the bound honour is currently shown in full.
+  private boolean contentExpanded = false;
+
   public CardHonourItemView(Context context) {
     this(context, null);
   }
@@ -62,6 +71,16 @@
     // children.
     inflate(context, R.layout.layout_cardhonour_item, this);
     ButterKnife.bind(this);
+    // Whether the description needs folding depends on its real width, so this is decided after
+    // each layout of the text and not while binding.
+    honourContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        refreshContentClickable();
+      }
+    });
+    applyContentFold();
   }
 
   @Override
@@ -69,10 +88,17 @@
     try {
       // Only the first argument is used. A wrong type, an empty array or a null honour is caught
       // below and logged, which can leave the row partly filled.
-      honour = (CardHonour) objects[0];
+      CardHonour next = (CardHonour) objects[0];
+      // Another honour starts folded; a refresh with the same object keeps what the user opened.
+      if (next != honour) {
+        contentExpanded = false;
+      }
+      honour = next;
       // update may rebind this row to another honour, so the cached viewer is dropped here to keep
       // a tap from showing the previous honour's image.
       imageViewer = null;
+      // Applied before the texts are read, so the row matches contentExpanded even if that fails.
+      applyContentFold();
       honourTitle.setText(honour.getTitle());
       honourContent.setText(honour.getDescription());
       honourDate.setText("获奖时间：" + honour.getDate());
@@ -87,8 +113,44 @@
     }
   }
 
+  /**
+   * Brings the description's line limit in step with contentExpanded.
+   */
+  private void applyContentFold() {
+    if (contentExpanded) {
+      honourContent.setEllipsize(null);
+      honourContent.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      honourContent.setEllipsize(TextUtils.TruncateAt.END);
+      // setMaxLines always requests a layout, so the clickable check runs again on every bind,
+      // even when the new text has the same height as the old one.
+      honourContent.setMaxLines(FOLDED_CONTENT_LINES);
+    }
+  }
+
+  /**
+   * Lets the description take taps only when there is something to unfold or fold. Otherwise
+   * touches on it pass through to the views behind it.
+   */
+  private void refreshContentClickable() {
+    honourContent.setClickable(isContentLong());
+  }
+
+  /**
+   * Whether the description needs more lines than a folded row shows. Works in both states.
+   */
+  private boolean isContentLong() {
+    Layout layout = honourContent.getLayout();
+    if (layout == null) return false;
+
+    int lines = layout.getLineCount();
+    if (lines > FOLDED_CONTENT_LINES) return true;
+    // A folded text stops at the limit, so the ellipsis on its last line tells that it was cut.
+    return lines == FOLDED_CONTENT_LINES && layout.getEllipsisCount(lines - 1) > 0;
+  }
+
   @SuppressWarnings("unchecked")
-  @OnClick({R.id.action_edit, R.id.action_delete,R.id.honour_img})
+  @OnClick({R.id.action_edit, R.id.action_delete, R.id.honour_img, R.id.honour_content})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.action_delete:
@@ -105,6 +167,10 @@
         intent.putExtras(bundle);
         getContext().startActivity(intent);
         break;
+      case R.id.honour_content:
+        contentExpanded = !contentExpanded;
+        applyContentFold();
+        break;
       case R.id.honour_img:
         // A row with no honour or no image address ignores the tap.
         if (honour == null || ValidateUtils.isEmpty(honour.getImgAddress())) return;
